Adding a cafe to the home screen gives the caller no idea what happened. On a launcher that cannot pin shortcuts, the cafe image is still downloaded and the pin request is silently dropped, so the user taps "add to home screen" and nothing appears. Screens that offer this action want to know in advance whether pinning is possible, so they can hide the option. They also want to learn afterwards whether the request reached the launcher and whether it used the cafe image or the fallback app icon. Existing callers must keep working unchanged.

Right now installShortcut(Activity, String, String, String) works out a pixel size from the display density. It builds a "C48x48@Nx" size option, loads the cafe image through GlideImageLoader as a circle crop, and in either callback calls the private installShortcut(Context, String, String, Bitmap). That method builds the RUN_SHORTCUT intent with the grpCode extra and finally calls ShortcutManagerCompat.requestPinShortcut. Every one of these methods returns void, and the final one throws away the boolean that requestPinShortcut returns. So the only thing the caller ever learns is that the method returned, which happens before the image has even loaded.

That is a real gap in what this class is for. requestPinShortcut returns false when the launcher cannot take the request, and ShortcutManagerCompat also offers isRequestPinShortcutSupported to ask that up front. The file uses neither piece of information. On an unsupported launcher the flow still does a network image load. For density 3.0 that means a 144 pixel circle crop of the "C48x48@3x" variant. It then builds the intent and hands it to a launcher that refuses it, and nobody is told. If the image load fails on such a launcher, the app-icon fallback runs and a ShortcutImageLoadFail log is sent for a shortcut that could never have been created anyway.

I want two things out of this. First, a cheap question a screen can ask before it shows an "add to home screen" action. Second, an asynchronous report of how the install attempt ended. The first is a thin public static wrapper around ShortcutManagerCompat.isRequestPinShortcutSupported taking a Context. Its name is the only new name a caller has to use directly, besides the result types. The second needs a result type and a listener, because the outcome is only known inside the Glide callbacks, well after installShortcut has returned.

For the result I am choosing a small public enum over a plain boolean, because the flow really has four distinct endings. The launcher cannot pin at all. The request was handed over with the cafe image. The request was handed over, but the image failed, so the app icon stands in. The launcher refused the request. A screen may reasonably tell the user different things in these cases, and the default-icon case is worth knowing apart even though it counts as a success. A boolean would fold the last two successes together and hide the difference between "unsupported" and "refused". The enum and the single-method listener interface sit as nested types of ShortcutUtil next to the extra key constant, because they only mean something in terms of this class.

For existing callers the four-argument installShortcut(Activity, String, String, String) must keep its exact signature and meaning. The code that starts the install is somewhere else in the app, and I am not touching it. So that method becomes a one-line delegation to a new five-argument overload with a null listener. All the logic moves into the overload. A small private notifyResult helper does the null check, so neither lambda has to repeat it.

The private methods change shape in a compatible way. installShortcut(Context, String, String, Bitmap) and installShortcut(Context, String, String, Bitmap, Intent) now return boolean instead of void. The innermost one returns what requestPinShortcut returns, and the middle one passes it on. Both are private, so no outside code depends on their void return. The shortcut id, the intent action, the grpCode extra and the flags stay exactly as they are. That matters because isNewShortcut and getGrpcode read that extra back from shortcuts users already have pinned. Nothing about the stored shape of a shortcut changes.

The up-front check goes at the top of the five-argument overload, before any size arithmetic or image loading. When isRequestPinShortcutSupported says no, the listener gets UNSUPPORTED and the method returns. I considered leaving the check out and relying only on the false return from requestPinShortcut. But that still spends a network load on a shortcut that cannot exist, and it would make an unsupported launcher look the same as a refusal. Checking first is cheaper and gives the more precise answer. The false return is still read afterwards, because a launcher can claim support and still refuse a particular request, and that case reports FAILED.

On a supported launcher the success lambda now captures the boolean from installing with the loaded bitmap. It reports REQUESTED when that is true and FAILED otherwise. The failure lambda keeps its existing order: get icon_cafe as a BitmapDrawable, install with it, then send the ShortcutImageLoadFail log with url, size and error. After that it reports REQUESTED_WITH_DEFAULT_ICON or FAILED. I am putting the notification after the log so the existing comment's "only then is the failure logged" still holds, and I am extending that comment to mention the report.

Here is the one behaviour difference an existing caller could notice, and it is deliberate. On a launcher without pin support, the four-argument method no longer loads the image, no longer calls requestPinShortcut, and no longer sends a ShortcutImageLoadFail log if the image would have failed. Before, the pin request was ignored in that case anyway, so no shortcut appears either way. The only lost side effect is a log entry that described an install that could not happen. On a supported launcher the four-argument path does exactly what it does today.

Take an example on a supported launcher with density 2.625. Size is (int)(48 × 2.625 + 0.5) = 126, resolution is ceil(2.625) = 3, so the option is "C48x48@3x". Today the image loads, a 126 by 126 circle is pinned, and the caller hears nothing. With a listener, the same request is made and the listener then receives REQUESTED, or FAILED if requestPinShortcut came back false. Now take a launcher without pin support and density 3.0. Today the code still computes 144 and "C48x48@3x", loads the image and makes a dead request. With the new code the listener receives UNSUPPORTED straight away and none of that work happens.

There are a few edge cases. Except for UNSUPPORTED, the listener is called from the Glide callbacks, so it runs on whatever thread GlideImageLoader delivers on. That is probably the main thread, given that the existing callbacks already touch resources and the shortcut manager, but a caller updating UI should still be aware of it. The activity is kept as the context exactly as today, so a listener held by a finishing activity may be called after the screen has gone. Callers passing a listener should keep that in mind. Passing null is always allowed and behaves like the four-argument form. A REQUESTED result only means the launcher accepted the request and probably showed its confirmation. The user can still decline, and I will say so in the enum's comment so nobody treats it as proof that the icon exists. The comment on requestPinShortcut needs a matching update: the null callback still means nothing reports the user's answer, but the return value is now used.

The class header comment describes installShortcut's flow. I am adding a sentence saying that it skips the image load when the launcher cannot pin and that it can report the outcome to a listener. Otherwise that comment would understate what the method does.

A test should pin down several things. The four-argument overload must still produce a shortcut intent with action "net.daum.android.cafe.RUN_SHORTCUT" and the grpCode extra that isNewShortcut accepts. With pinning unsupported, the listener must get UNSUPPORTED and no image load may start. With a failing image load on a supported launcher, the result must be REQUESTED_WITH_DEFAULT_ICON and the failure log must still be sent. When requestPinShortcut returns false, the result must be FAILED whichever icon was used. A null listener must never throw. The new capability check should simply agree with ShortcutManagerCompat for the same context.

@@ -3,6 +3,8 @@
  * shortcuts carry the code in a string extra, while older ones use a VIEW intent with scheme
  * daumcafe, host cafehome and a grpcode query. installShortcut loads the cafe image as a
  * circle-cropped bitmap, falls back to the app icon on failure, and requests a pinned shortcut.
+ * When the launcher cannot pin shortcuts it skips the image load entirely, and the outcome of
+ * an install attempt can be reported to a caller-supplied listener.
  * That shortcut's intent stores the code under the same extra key that isNewShortcut reads.
  */
 package net.daum.android.cafe.util;
@@ -30,6 +32,25 @@
      * it would stop existing shortcuts from being recognized.
      */
     private static final String INTENT_EXTRA_KEY_GRPCODE = "grpCode";
+
+    /**
+     * How an install attempt ended. A request the launcher accepted only means the pin could be
+     * offered; the user may still decline it.
+     */
+    public enum InstallResult {
+        /** The pin request was handed to the launcher with the cafe image as the icon. */
+        REQUESTED,
+        /** The cafe image could not be loaded, so the request was made with the app icon. */
+        REQUESTED_WITH_DEFAULT_ICON,
+        /** The launcher cannot pin shortcuts, so no image was loaded and nothing was requested. */
+        UNSUPPORTED,
+        /** The launcher refused the pin request. */
+        FAILED
+    }
+
+    public interface OnInstallResultListener {
+        void onInstallResult(InstallResult result);
+    }
 
     public static boolean isShortcut(Intent intent) {
         return isNewShortcut(intent) || isOldShortcut(intent);
@@ -81,8 +102,33 @@
             .start();
     }
 
+    /**
+     * Whether the current launcher can pin a shortcut at all, so that screens can hide the action
+     * when it would have no effect.
+     */
+    public static boolean canInstallShortcut(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
     public static void installShortcut(Activity activity, String grpCode, String name, String imageUrl) {
+        installShortcut(activity, grpCode, name, imageUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the listener, which may be null.
+     * The listener is called once, from the image loader's callback, or immediately when the
+     * launcher cannot pin shortcuts.
+     */
+    public static void installShortcut(Activity activity, String grpCode, String name, String imageUrl,
+                                       OnInstallResultListener listener) {
         Context appContext = activity;
+
+        // Without launcher support the pin request would be dropped silently, so skip the image
+        // load and report it straight away.
+        if (!canInstallShortcut(appContext)) {
+            notifyResult(listener, InstallResult.UNSUPPORTED);
+            return;
+        }
 
         float density = activity.getResources().getDisplayMetrics().density;
         // 48dp converted to pixels and rounded; for example, density 3.0 gives 144.5, which is
@@ -98,19 +144,23 @@
             url,
             size,
             size,
-            bitmap -> installShortcut(appContext, grpCode, name, bitmap),
+            bitmap -> {
+                boolean requested = installShortcut(appContext, grpCode, name, bitmap);
+                notifyResult(listener, requested ? InstallResult.REQUESTED : InstallResult.FAILED);
+            },
             e -> {
                 // On a load failure the shortcut is still installed, using the app icon (cast to
                 // BitmapDrawable), and only then is the failure logged with the url, size and
-                // error.
+                // error, after which the outcome is reported.
                 Drawable d = ContextCompat.getDrawable(appContext, R.drawable.icon_cafe);
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
-                installShortcut(appContext, grpCode, name, b);
+                boolean requested = installShortcut(appContext, grpCode, name, b);
                 AppStateSender.sendLog("ShortcutImageLoadFail", "url:" + url + "|size:" + size + "|e:" + e);
+                notifyResult(listener, requested ? InstallResult.REQUESTED_WITH_DEFAULT_ICON : InstallResult.FAILED);
             });
     }
 
-    private static void installShortcut(Context context, String grpCode, String name, Bitmap bitmap) {
+    private static boolean installShortcut(Context context, String grpCode, String name, Bitmap bitmap) {
         // Appending the current time gives each install its own id, so repeated installs for the
         // same cafe do not collide.
         String id = grpCode + "@" + System.currentTimeMillis();
@@ -124,12 +174,13 @@
             | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        installShortcut(context, id, name, bitmap, shortcutIntent);
+        return installShortcut(context, id, name, bitmap, shortcutIntent);
     }
 
-    private static void installShortcut(Context appContext, String id, String name, Bitmap bitmap, Intent shortcutIntent) {
-        // The null callback means nothing is notified when the pin request completes.
-        ShortcutManagerCompat.requestPinShortcut(appContext,
+    private static boolean installShortcut(Context appContext, String id, String name, Bitmap bitmap, Intent shortcutIntent) {
+        // The null callback means nothing is notified when the user answers the pin request; the
+        // return value only says whether the launcher accepted the request.
+        return ShortcutManagerCompat.requestPinShortcut(appContext,
             new ShortcutInfoCompat.Builder(appContext, id) // ID must be unique
                 .setShortLabel(name)
                 .setIcon(bitmap)
@@ -137,4 +188,10 @@
                 .build(),
             null);
     }
+
+    private static void notifyResult(OnInstallResultListener listener, InstallResult result) {
+        if (listener != null) {
+            listener.onInstallResult(result);
+        }
+    }
 }
